The player notes screen can only be opened for a player as a whole. A caller that wants to show one specific note has to leave the user to find it in the list. Let callers pass an optional "playerNoteId" argument next to "playerId", so that the list comes up with that note in view, even if the note only reaches the list later. Without the argument nothing should change.

Today initActivity takes one thing from the arguments, the player id, and throws a GoBackException if it is missing. After that it installs the adapter on notes_list and nothing there positions the list. When the notes are rebuilt, they are sorted in reverse natural order and announced with notifyDataSetChanged, again without any idea that one note may matter more than the rest. So a caller that knows the exact note has no way to say so, and with a long list the note may well be off screen.

The arguments bundle is the natural channel, since the player id already arrives that way. I read "playerNoteId" after the check on playerId; by then extras cannot be null, because a null bundle gives a null player id and has already ended in the exception. The alternative is a public method for scrolling, but the caller would then have to know when the list is filled. The fragment knows that itself: the right moment is just after the sort and the notification, when the index in items is final. The adapter's positions are, as far as I can tell, the indexes of items, so that index can go straight to scrollToPosition.

The note may not be in the cache on the first fill, for example when it was written on another device. I therefore keep the id in pendingNoteId until a rebuild actually contains the note, and clear it at that point. Clearing matters as much as keeping: every later rebuild runs through the same code, and without it each one would pull the user back to a note already shown. If the note never turns up, the id simply stays pending and the list behaves as it does now. If initActivity runs again for a recreated view, the argument is read again and the list goes to the note once more, which seems right for a fresh list.

Take a player whose sorted notes have the ids n3, n2, n1. With "playerNoteId" set to n1, the present code ignores the value and just redraws. With the new code the search matches at index 2, pendingNoteId becomes null and the list scrolls to position 2. With the argument absent, pendingNoteId is null, the new method returns at once and the list is left alone. With n9, no entry matches, nothing scrolls, and pendingNoteId still holds n9 for the next rebuild.

A test should pin down those three cases, plus two sequences: a rebuild without the note followed by one with it scrolls on the second, and a further rebuild after that does not scroll again. The tabs fragment creates this fragment with a plain constructor, so whether it hands its own arguments on to its children still has to be checked before a caller relies on the new argument through the tabs.

@@ -55,6 +55,11 @@
      */
     public PlayerNoteAdapter noteAdapter;
     public String playerId;
+    /**
+     * Id of the note to bring into view, from the optional "playerNoteId" argument. Null when no
+     * note was asked for, and again once the list has been scrolled to it.
+     */
+    public String pendingNoteId;
     /**
      * Written only by updateVisibility, which decides from it whether to refresh.
      */
@@ -84,6 +89,9 @@
                     "Emergency exit: called without player or player id",
                     getClass(), activity);
         }
+        // Optional: a single note the list should be scrolled to; extras is non-null here because
+        // the player id came from it.
+        pendingNoteId = extras.getString("playerNoteId");
         RecyclerView recyclerView = rootView.findViewById(R.id.notes_list);
         recyclerView.setAdapter(noteAdapter = new PlayerNoteAdapter(account, activity, this));
     }
@@ -245,6 +253,28 @@
         }
         Collections.sort(notes, Collections.reverseOrder());
         noteAdapter.notifyDataSetChanged();
+        // Only now are the positions in the list final.
+        showPendingNote();
+    }
+
+    /**
+     * Scrolls to the note asked for in the arguments if the list contains it. Otherwise the id is
+     * kept, so a note that arrives later is still brought into view by the reload that adds it.
+     */
+    public final void showPendingNote() {
+        if (pendingNoteId == null) {
+            return;
+        }
+        ArrayList<PlayerNote> notes = noteAdapter.items;
+        for (int i = 0; i < notes.size(); i++) {
+            if (pendingNoteId.equals(notes.get(i).playerNoteId)) {
+                // Scroll only once, so later reloads leave the user's own position alone.
+                pendingNoteId = null;
+                RecyclerView notesList = rootView.findViewById(R.id.notes_list);
+                notesList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
